The section timer in the counting screen is spread over two effects that depend on each other: one resets a stored start time, and the other restarts only because that stored value changed. This makes a simple per-section timer hard to follow. The timing of a section should live in one place, while the elapsed seconds still restart from zero on each section change and update once per second.

The timer currently needs two `LaunchedEffect` blocks and a state object to link them. The first is keyed on `currentIndex.intValue`; it writes the current time into `sectionStartTime` and sets `elapsedSeconds` to 0. The second is keyed on `sectionStartTime.longValue` and loops, waiting 1000 ms and then deriving `elapsedSeconds` from the start time. Nothing in the second block mentions the section, so a comment has to explain that the reset in the first block is what restarts it.

The cause is that `sectionStartTime` is snapshot state although it only serves as a message from one effect to the other. Because it is read as a key, composition depends on it. On first entry the state is initialised during composition, say at 10 000 ms, and then the first effect overwrites it, say at 10 040 ms. The ticking effect is launched for the first value, then cancelled and launched again for the second. The result is correct, but it takes an extra recomposition to get there.

The index is the real trigger, so I key a single effect on `currentIndex.intValue` and let it do the whole job: take the start time into a local value, set `elapsedSeconds` to 0, then tick. `LaunchedEffect` already cancels the running coroutine when its key changes, so a new section gets a new loop with its own start. I considered keeping the state and only moving the reset into the ticking effect, but an effect that writes its own key would restart itself, so the start time has to stop being state. Counting ticks instead of reading the clock would be shorter still, but each `delay(1000)` can run slightly late and the total would drift, so I keep the clock subtraction.

The displayed values stay the same. With a section start of 10 000 ms and a clock at 13 500 ms, the present code computes 3500 / 1000 and stores 3; the new loop does the same integer division on its local start and also stores 3. If the index then moves from 0 to 1 at 60 000 ms, the present code stores 60 000, resets the seconds to 0 and restarts the ticking through the changed key. The new effect restarts directly from the index change, takes 60 000 as its start and resets to 0. At 62 100 ms both give 2. `elapsedSeconds` remains remembered state, so whatever reads it is unaffected.

The `mutableLongStateOf` import goes too, since `sectionStartTime` is probably its only user; a compile confirms that. A test worth having would change the index after a few seconds and check that the seconds return to 0 and then climb from the new start. Since the code reads `System.currentTimeMillis()` directly, such a test needs real waiting or an injectable clock, which I leave out because it goes beyond this simplification.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -224,27 +223,18 @@
     val sectionNotes = remember { SnapshotStateMap<Int, String>() }
     val showPicker = rememberSaveable { mutableStateOf(false) }
     val confirmFinish = remember { mutableStateOf(false) }
-    // Wall-clock start of the current section in milliseconds; elapsedSeconds is derived from it
-    // once per second.
-    val sectionStartTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Whole seconds spent on the current section, refreshed once per second.
     val elapsedSeconds = remember { mutableIntStateOf(0) }
 
-    // Restart the section timer whenever the current section changes
+    // Time the current section; a section change cancels the loop and starts again from zero
     LaunchedEffect(currentIndex.intValue) {
-        // Resetting the start time also restarts the ticking effect below, because that effect is
-        // keyed on this value.
-        sectionStartTime.longValue = System.currentTimeMillis()
+        val sectionStart = System.currentTimeMillis()
         elapsedSeconds.intValue = 0
-    }
-
-    // Update the elapsed time of the current section
-    LaunchedEffect(sectionStartTime.longValue) {
         while (true) {
-            // The loop runs until its key changes or the screen leaves composition. With a start
-            // of 10 000 ms and a clock at 13 500 ms it shows 3 s, because integer division
-            // truncates.
+            // With a start of 10 000 ms and a clock at 13 500 ms this gives 3 s, because integer
+            // division truncates.
             delay(1000)
-            elapsedSeconds.intValue = ((System.currentTimeMillis() - sectionStartTime.longValue) / 1000).toInt()
+            elapsedSeconds.intValue = ((System.currentTimeMillis() - sectionStart) / 1000).toInt()
         }
     }
 
